A coroutine waiting on a connect or disconnect request should be ended exactly once, and today that is not guaranteed. When a disconnect is awaited and the socket closes with any code other than 4231, nothing happens and the caller can wait forever. That case should fail with an exception carrying the close code and reason, worded as a disconnect failure. Also, when a second terminal event reaches the callback after the wait is over, it tries to resume the continuation again, which throws inside socket callback code. Such late events should be ignored. Other outcomes and messages must stay as they are.

The job of this class is to turn socket callbacks into one answer for one suspended coroutine. I read each callback with two questions in mind: can the wait end more than once, and can it fail to end at all. The present code allows both. They look like separate defects, but they break the same promise, so I treat them together.

The second resume comes from what release protects. It does a compareAndSet on cancelled and removes the listener only when that succeeds, so the removal happens once. It returns nothing, though, and every terminal callback goes on to call continuation.resumeWith regardless. A callback that loses the race skips the removal and still resumes. CancellableContinuationImpl throws an IllegalStateException when it is resumed after it has already been resumed, and that exception surfaces in whatever thread delivers the socket event.

Removing the listener first makes this rare, but does not rule it out. If the socket iterates over a copy of its listeners, or delivers events from more than one thread, an event can already be on its way when the listener is detached. How the socket dispatches probably decides how often it happens, and I would not want this class to depend on that. The atomic flag suggests that concurrent callbacks were expected here anyway.

Take connect mode with onClosing(1001, "going away") followed by an onClosed(1001, "going away") that is already in flight. At present the first call fails the wait with "Fail to connect with reason: going away (1001), WebSocket closing". The second finds cancelled already true, skips the removal, builds its own exception and resumes again, which throws. With the new code the first call gives the same failure with the same text, and the second one is dropped.

The missing end is in onClosed. In disconnect mode it tests for code 4231 and has no branch for anything else. The comment there admits that the listener stays registered and the continuation stays pending. For onClosed(1000, "bye") the method does nothing at all. The socket has reported that it is closed, so a later 4231 close for the same connection is unlikely, and the caller is left suspended unless something cancels it.

For that same input I want the wait to fail with a SocketClusterException whose message is "Fail to disconnect, WebSocket closed with reason: bye (1000)", with 1000 passed as the code in the same position as in the connect branch. The wording follows the connect message for a closed socket, so anyone who reads logs recognises the pair, and the code lets a caller tell this case apart.

Completing with Unit was the tempting alternative, since the socket is down either way. I decide against it. The existing code reserves Unit for 4231, and onFailure in disconnect mode already reports an exception even though that connection is probably gone too. A close with another code means that something other than this request may have ended the connection, and a client that reconnects after such closes could come back up. A caller that does not care can catch the exception; one that does care could not recover the difference from Unit.

For the double resume, the decision to resume has to hang on the same atomic step as the removal. A second flag for resumption would open a gap between the two states, and checking cancelled.get() before resuming would be no safer, because two threads could both pass the check. So one private helper performs the compareAndSet and reports whether this call won, and another resumes only on a win. Every terminal callback goes through the latter, so none of them can detach without resuming or resume without owning the detach.

I keep release public and void. It is probably called from a cancellation handler elsewhere, and changing its signature gains nothing. It still detaches at most once and still does not resume. What changes is that a terminal event arriving after release no longer touches the continuation. If the coroutine has been cancelled, that is right, because its result has nowhere to go. It is worth checking that nobody calls release and then still expects a callback to resume the wait.

The opposite order matters as well: a callback wins the flag, and the coroutine is cancelled just before resumeWith runs. The library tolerates one resume after cancellation and ignores it, so that window needs nothing extra. A release that comes in at that moment finds the flag set and does nothing, just as it does today.

One ordering detail shifts. Today the callbacks release first and build the exception afterwards; with a single helper taking the finished result, the exception is built first. The listener is still detached before the continuation resumes, which is the order that counts. In onError there is a small benefit: if MediaHelper.toSocketException ever threw on an odd error map, the listener would still be attached and a later terminal event could end the wait, whereas now it would be detached with nothing resumed. The price is an exception object that is built and discarded for a late event, which is negligible.

I leave the other disconnect behaviour alone. onError and onStatus act only when mode is 0, and neither proves that the socket is closed. onClosing also keeps ignoring disconnect mode, because onClosed should follow and is the event that settles the question; its comment has to say that any code now ends the wait there, not just the matching one. If the connection breaks between the two, onFailure still ends the wait with its disconnect message.

Several comments would become false and need to follow the behaviour. The description at the top says that only 4231 and onFailure matter in disconnect mode and that each path calls release itself. The comment in onClosed describes the pending case that goes away, and the one on release speaks only of removal. The null event id remark in onError remains accurate, as that substitution of 1L is untouched.

Tests should pin both halves. In disconnect mode, onClosed(1000, "bye") must fail the wait with that message and code and detach the listener, while onClosed(4231, any reason) must still give Unit. In connect mode, calling the callbacks directly in pairs, such as onStatus(true) and then onFailure, must leave the result at true, throw nothing and remove the listener once. A last case calls release first and then a terminal callback, and expects no resume.

@@ -2,10 +2,11 @@
  * Bridges socket callbacks to a coroutine waiting on a connect request (mode 0) or a disconnect
  * request (any other mode). In connect mode, onStatus resumes with the reported connection state,
  * while onError, onClosed, onClosing and onFailure resume with an exception. In disconnect mode,
- * only a close with code 4231 completes the wait with Unit, and onFailure fails it with a
- * disconnect message. Every other callback is ignored in disconnect mode, and the listener stays
- * registered. Each terminal path calls release before resuming, so the listener is detached from
- * the socket first.
+ * a close with code 4231 completes the wait with Unit, while a close with any other code and
+ * onFailure fail it with a disconnect message. Every other callback is ignored in disconnect mode,
+ * and the listener stays registered. Each terminal path goes through settle, which detaches the
+ * listener from the socket first and then resumes the continuation. Only the first terminal event
+ * gets that far; one that arrives later, or after release, is dropped.
  */
 package channelevents;
 
@@ -97,13 +98,12 @@
 
     @Override
     public void onError(Long eventId, LinkedHashMap error) {
-        // No id is compared here, so in connect mode any error ends the wait.
+        // No id is compared here, so in connect mode any error ends a wait that is still open.
         if (mode == 0) {
-            this.release();
             // A null event id is replaced by 1L before conversion, so an error without an id still
             // produces an exception.
             SocketClusterException e = MediaHelper.toSocketException(eventId != null ? eventId : 1L, error);
-            this.continuation.resumeWith(new Failure(e));
+            this.settle(new Failure(e));
         }
     }
 
@@ -112,51 +112,51 @@
         // The Boolean is autoboxed and becomes the result, so the awaiting coroutine gets true or
         // false instead of an exception.
         if (mode == 0) {
-            this.release();
-            this.continuation.resumeWith(isConnected);
+            this.settle(isConnected);
         }
     }
 
     @Override
     public void onClosed(int code, String reason) {
-        // In disconnect mode, a close with any code other than 4231 falls through, leaving the
-        // listener registered and the continuation pending.
+        // A closed socket ends the wait in both modes, whatever the code is.
         if (mode == 0) {
-            this.release();
             // The last argument marks the constructor parameters that take their default values.
             SocketClusterException exp = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to connect, WebSocket closed " +
                     "with reason: " + reason + " (" + code + ")"), null, null, code);
-            this.continuation.resumeWith(new Failure(exp));
+            this.settle(new Failure(exp));
         } else if (code == 4231) {
             // Close code that completes a disconnect request
-            this.release();
-            this.continuation.resumeWith(Unit.INSTANCE);
+            this.settle(Unit.INSTANCE);
+        } else {
+            // The socket closed with a code that does not belong to the disconnect request. Waiting
+            // on for 4231 could suspend the caller forever, so the request fails with the code and
+            // reason that were reported.
+            SocketClusterException exp = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to disconnect, WebSocket closed " +
+                    "with reason: " + reason + " (" + code + ")"), null, null, code);
+            this.settle(new Failure(exp));
         }
     }
 
     @Override
     public void onClosing(int code, String reason) {
-        // Disconnect mode ignores onClosing and waits for the onClosed callback with the matching
-        // code.
+        // Disconnect mode ignores onClosing and waits for the onClosed callback, which ends the
+        // wait with any code.
         if (mode == 0) {
-            this.release();
             SocketClusterException exp = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to connect with reason: " + reason + " (" + code + "), WebSocket closing"), null, null, code);
-            this.continuation.resumeWith(new Failure(exp));
+            this.settle(new Failure(exp));
         }
     }
 
     @Override
     public void onFailure(Exception cause, c0_2 response) {
-        // Both branches release and fail; they differ only in whether the message names a connect
-        // or a disconnect.
+        // Both branches settle the wait with a failure; they differ only in whether the message
+        // names a connect or a disconnect.
         if (mode == 0) {
-            this.release();
             SocketClusterException exp = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to connect with response code: " + (response != null ? response.d : null) + ", WebSocket fail"), cause, (response != null ? response.d : null), null);
-            this.continuation.resumeWith(new Failure(exp));
+            this.settle(new Failure(exp));
         } else {
-            this.release();
             SocketClusterException exp = new co.caldador.socketclusterclient.exception.SocketClusterException(("Fail to disconnect with response code: " + (response != null ? response.d : null) + ", WebSocket fail"), cause, (response != null ? response.d : null), null);
-            this.continuation.resumeWith(new Failure(exp));
+            this.settle(new Failure(exp));
         }
     }
 
@@ -166,11 +166,34 @@
     }
 
     /**
-     * compareAndSet on cancelled ensures that only the first terminal callback removes the
-     * listener from the socket.
+     * Stops listening without resuming the continuation. A terminal event that arrives after this
+     * call is dropped.
      */
     public void release() {
-        if (this.cancelled.compareAndSet(false, true))
-            ((VideoClick) this.client.socket).removeListener(this);
+        this.detach();
+    }
+
+    /**
+     * compareAndSet on cancelled ensures that the listener is removed from the socket only once,
+     * by whichever terminal callback or release call comes first.
+     *
+     * @return true for the call that removed the listener, false for every later one
+     */
+    private boolean detach() {
+        if (!this.cancelled.compareAndSet(false, true))
+            return false;
+        ((VideoClick) this.client.socket).removeListener(this);
+        return true;
+    }
+
+    /**
+     * Ends the wait with the given result, which is a plain value on success and a Failure on
+     * error. The listener is detached before the continuation is resumed.
+     */
+    private void settle(Object result) {
+        // An event may already be on its way to this listener while another one detaches it. Only
+        // the first may resume, because resuming the continuation a second time throws.
+        if (this.detach())
+            this.continuation.resumeWith(result);
     }
 }
